Loading a font for a text decoration can crash the editor instead of falling back. A SYSTEM entry whose file is missing quietly falls back to the given fallback font or the platform default. An ASSETS entry whose asset is missing, or whose path is null, throws straight out of the loader, and so does an entry with no source type. Callers set the result straight on a Paint, so one bad font entry can take down the whole rendering path.

Every failure to load an entry's own font should lead through the same fallback chain, and the loader should never throw for a bad entry.

Today `loadTypeface` switches on `fontEntry.sourceType` and handles each source inline. Only the SYSTEM branch is wrapped in a try that turns a `RuntimeException` into null, and that null lets the fallback code after the switch try `fallbackPath` and then `Typeface.DEFAULT`. The ASSETS branch has no such protection. `Typeface.createFromAsset` can throw a `RuntimeException` when the asset cannot be read, and nothing catches it. The result is that the same kind of failure behaves in two ways depending on where the font lives.

There are more ways the ASSETS branch fails hard. `typefaceCache` is a `ConcurrentHashMap`, which rejects null keys. An asset entry with a null `path` therefore throws a `NullPointerException` from `typefaceCache.get` before any loading starts. In the SYSTEM branch the same NPE lands inside the try and is absorbed. A null `context` also blows up in `context.getAssets()`. Separately, the switch itself throws when `sourceType` is null, because switching on a null enum reference throws. Whether entries with a null source type occur in practice still has to be checked. It is cheap to treat them as "nothing to load" and go to the fallback.

This matters because the callers use the result directly. The deco text editor and the meme text bubble call `paint.setTypeface(TypefaceLoader.loadTypeface(...))`, and the sticker filter and preview list use it right away too. None of them expects an exception. The contract the file already advertises is "entry, then fallback path, then default". The fix is to make that contract hold for every source type.

I want the two cached sources to behave the same way, so I am moving asset loading into its own helper, `loadFromAssets`, next to the existing `loadFromFile`. It returns null for a null path. It wraps `createFromAsset` in a try that catches `RuntimeException`, which also covers a null context. It caches only a non-null result under the path, as the ASSETS branch does now. The SYSTEM branch then simply calls `loadFromFile(fontEntry.path)`, which is already what the fallback uses. It shares the cache and already swallows any exception. For that to be safe with a SYSTEM entry whose path is null, `loadFromFile` needs a null guard at the top, because its `containsKey(path)` would otherwise throw the NPE outside its try. The switch is guarded by `fontEntry.sourceType != null`, next to the existing null check on the entry.

I considered keeping the inline branches and just adding a try around the ASSETS code, mirroring SYSTEM. That would fix the asset exception but keep two near-copies of the lookup, load and put sequence, plus a third in `loadFromFile`. Those copies already differ: SYSTEM catches `RuntimeException` while `loadFromFile` catches `Exception`, and SYSTEM uses `get` while `loadFromFile` uses `containsKey` followed by `get`. Routing SYSTEM through `loadFromFile` leaves one file path and one asset path to reason about. Because the map never holds nulls, `containsKey` followed by `get` returns the same as the single `get` did. Catching `Exception` instead of `RuntimeException` is a superset, since `createFromFile` declares no checked exceptions. So the observable behaviour of a SYSTEM entry does not change.

I am deliberately not touching the check-then-put race that the Javadoc describes, nor whether failures are remembered. That is a separate caching question. The helper keeps the same get, load, put shape, so the comment about two threads both loading, with the later put kept, stays true for both helpers. The default branch, which builds a normal-style typeface from `fontEntry.typeface`, cannot throw for a non-null field and stays as it is. The shared key space also stays as it is: asset and file fonts are still cached by their bare path.

Here is an example. Take an ASSETS entry with path "fonts/missing.ttf" and fallback "/system/fonts/DroidSans-Bold.ttf", as the sticker filter passes. Today `typefaceCache.get` misses and `createFromAsset` throws, so the call never returns. With the new code, `loadFromAssets` catches the exception and returns null, and nothing is cached. The fallback then calls `loadFromFile("/system/fonts/DroidSans-Bold.ttf")`. That returns the bold typeface if the file loads, and otherwise `Typeface.DEFAULT` in normal style. Now take an entry whose `sourceType` is null, from the deco editor, with no fallback. Today it throws at the switch. Afterwards the switch is skipped, `typeface` stays null, `fallbackPath` is null, and the result is `Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)`.

Successful loads are unchanged. A valid asset path is looked up, loaded once and put under the same key as before. A valid system file goes through the same cache as before, and repeated calls return the cached instance.

Several comments need mending. The file header should state that no load failure escapes to the caller. The `loadTypeface` Javadoc should list a null entry, a null source type and a failed load of the entry's own font as reasons to move down the fallback order. The branch comments need the same update, since the SYSTEM comment no longer sits above a try. The `loadFromFile` comment should mention that it now serves SYSTEM entries as well as the fallback, and that a null path yields null.

A test should pin down several cases. An ASSETS entry with a missing asset, an ASSETS entry with a null path and an entry with a null source type should each return the fallback typeface when a valid fallback path is given, and `Typeface.DEFAULT` in normal style when it is not, without throwing. A SYSTEM entry with a null path should behave the same way. A valid asset loaded twice should return the identical cached instance, which confirms the helper still populates the cache.

@@ -1,6 +1,8 @@
 /*
  * Turns a FontEntry into a Typeface according to its source type, falling back to a given font
- * file and then to the platform default. Typefaces loaded from assets or files are kept in one
+ * file and then to the platform default. No failure while loading an entry's own font escapes to
+ * the caller: a missing asset or file, a null path or a null source type all lead to the fallback.
+ * Typefaces loaded from assets or files are kept in one
  * static ConcurrentHashMap keyed by path. That map is shared by every caller, including the
  * preview worker threads, so a path is normally loaded only once.
  */
@@ -20,36 +22,23 @@
 
     /**
      * Fallback order: the entry's own font, then fallbackPath, then Typeface.DEFAULT in normal
-     * style. The cache lookup and the put are separate steps, so two threads missing at once may
-     * both load a font, and the later put is kept.
+     * style. A null entry, a null source type or any failure to load the entry's own font moves on
+     * to the next step. The cache lookup and the put are separate steps, so two threads missing at
+     * once may both load a font, and the later put is kept.
      */
     public static Typeface loadTypeface(Context context, FontEntry fontEntry, String fallbackPath) {
         Typeface typeface = null;
-        if (fontEntry != null) {
+        if (fontEntry != null && fontEntry.sourceType != null) {
             switch (fontEntry.sourceType) {
+                // A missing or unreadable asset, or a null path, becomes null here, and the
+                // fallback below then applies.
                 case ASSETS:
-                    typeface = typefaceCache.get(fontEntry.path);
-                    if (typeface == null) {
-                        typeface = Typeface.createFromAsset(context.getAssets(), fontEntry.path);
-                        if (typeface != null) {
-                            typefaceCache.put(fontEntry.path, typeface);
-                        }
-                    }
+                    typeface = loadFromAssets(context, fontEntry.path);
                     break;
-                // A RuntimeException while loading the file becomes null here, and the fallback
-                // below then applies.
+                // The same holds for a file that cannot be loaded; the file cache is shared with
+                // the fallback path.
                 case SYSTEM:
-                    try {
-                        typeface = typefaceCache.get(fontEntry.path);
-                        if (typeface == null) {
-                            typeface = Typeface.createFromFile(fontEntry.path);
-                            if (typeface != null) {
-                                typefaceCache.put(fontEntry.path, typeface);
-                            }
-                        }
-                    } catch (RuntimeException e) {
-                        typeface = null;
-                    }
+                    typeface = loadFromFile(fontEntry.path);
                     break;
                 // Other source types build a normal-style typeface from the entry's typeface field
                 // without caching; a null field falls through to the fallback.
@@ -73,10 +62,13 @@
     }
 
     /**
-     * Shares the cache with SYSTEM entries, so a path loaded either way is reused; any exception
-     * here yields null.
+     * Used both for SYSTEM entries and for the fallback path, so a path loaded either way is
+     * reused; a null path or any exception here yields null.
      */
     private static Typeface loadFromFile(String path) {
+        if (path == null) {
+            return null;
+        }
         Typeface typeface = null;
         if (typefaceCache.containsKey(path)) {
             typeface = typefaceCache.get(path);
@@ -92,4 +84,27 @@
         }
         return typeface;
     }
+
+    /**
+     * Loads a font bundled in the app's assets and caches it under its path. A null path, a
+     * missing or unreadable asset, or any other RuntimeException while loading yields null, and
+     * nothing is cached for it.
+     */
+    private static Typeface loadFromAssets(Context context, String path) {
+        if (path == null) {
+            return null;
+        }
+        Typeface typeface = typefaceCache.get(path);
+        if (typeface == null) {
+            try {
+                typeface = Typeface.createFromAsset(context.getAssets(), path);
+            } catch (RuntimeException e) {
+                typeface = null;
+            }
+            if (typeface != null) {
+                typefaceCache.put(path, typeface);
+            }
+        }
+        return typeface;
+    }
 }
